The spore blossom flower breaks whenever anything next to it changes. Placing a torch beside it, opening a door below it or putting down any block around it pops it into an item, so it cannot be kept in a build. It can also be placed where nothing holds it up. It should hang from the underside of a solid block. It should only be placeable beneath such a face, and it should survive every neighbour change except losing that support. Today the block behaves like a soap bubble rather than a flower rooted in a ceiling.

Right now the block's neighbour-change handler, func_149695_a, does exactly two things and never decides anything. It looks up the block at its own position and calls func_149697_b on it with 1, 1 to drop it, then calls func_147468_f to clear the position. Nothing checks what changed. The comment above it is honest about this: any neighbour change drops the flower. The inline comment says the same, that neighborBlock is never examined. That is why it breaks in every circumstance. No placement rule exists either. The class does not override the canPlaceBlockAt hook, so the item form can be put down anywhere a plain block could go, including in open air.

What I want is a support rule for a hanging flower. The flower belongs to the block directly above it. As long as that block offers a solid bottom face, the flower stays, whatever happens to its four sides or the block beneath. When the block above disappears or turns into something without a solid underside, the next neighbour update drops the flower, exactly as it does today. The same rule should gate placement, so a player cannot set the flower where it would have nothing to hang from.

For the support test I want Forge's face query, world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN). This asks whether the block above presents a solid face towards the flower, which is the real question. Testing the material's solidity, or whether the block above is a full opaque cube, gives the wrong answer for partial blocks. An upside-down slab or upside-down stairs have a solid underside and should hold the flower, while a bottom slab does not. The face query also lets other mods' blocks answer for themselves. It needs one import, net.minecraftforge.common.util.ForgeDirection. Forge is already on the classpath since the file uses cpw.mods.fml classes. I put the check in one small protected helper, hasCeiling, so the neighbour handler and both placement hooks share a single definition of support.

In the neighbour handler I return early when hasCeiling holds. Otherwise I keep the existing two calls in their existing order: the drop through the block looked up at the position, then the clearing. I deliberately keep ignoring neighborBlock. In this version of the game, the block passed in is the neighbour that changed, not its new state. Even if it were, it would not say whether the block above still offers a face. Reading the world fresh at j + 1 is the only reliable source, and it also covers changes that were not caused by the block above at all.

Take a flower at 0, 64, 0 with stone at 0, 65, 0, and a torch placed at 1, 64, 0. Today the torch's update reaches func_149695_a, the flower is dropped as an item and the position becomes air. With the support rule, isSideSolid on the stone's DOWN face is true, the handler returns at once, and the flower stays. Now mine the stone instead. Position 0, 65, 0 becomes air, the query answers false, and the handler runs the same drop-and-clear it runs today, producing the same single item.

For placement I override func_149742_c, the canPlaceBlockAt hook, and require both the inherited answer and hasCeiling. Keeping the super call matters because the inherited check is what refuses to place into an occupied, non-replaceable position. I do not want to lose that. I also override func_149718_j, canBlockStay, to return hasCeiling. The base Block answers true unconditionally. Other code in the game and in mods that asks whether a block can stay where it is should get the same answer the flower itself acts on.

Then the click itself. A player placing the item against the underside of a block, with air below, gets a flower hanging there. Clicking the top of a floor block with open air above the target position is now refused, because the block above the target is air. Placing against a wall is allowed only if there happens to be a solid face directly above the target. That follows from the rule rather than being a special case.

I considered also dropping the flower inside func_149726_b, the added hook, when it is unsupported. I am not doing that. The added hook runs for every setBlock, including world generation and any code that places the block directly. A flower set by such code in a spot that is not yet supported would vanish instantly, before its surroundings are finished. The hook also already has its own job, scheduling the first tick, and I leave that untouched. Direct setBlock never consults func_149742_c, so code that places the flower on purpose still gets it. Support is then enforced from the first neighbour change onward.

The test setup probably relies on exactly that. It places the flower on stone through a helper and then asserts that the block at 0, 64, 0 is the flower. That path goes through setBlock, so the new placement check does not interfere, and the assertion still holds. It then expects a drop of the flower's item. In that setup the stone is probably below the flower with nothing above it. Any neighbour change there still finds no solid face at 0, 65, 0 and drops the flower as before. So the current expectations should survive. I still have to check how the test world answers isSideSolid for an empty position above. Ideally the test also gains cases that pin the new behaviour: a flower under stone survives a neighbour change at the side or below, and the same flower drops once the stone above is set to air.

Edge cases. Build height is the main one. At the top layer j + 1 lies outside the world, and the face query probably answers false there, so the flower cannot be placed at the very top. If something manages to put it there directly, it drops on its first neighbour update. That matches the rule and seems right. Leaves and glass answer for themselves through the face query. Whatever they report decides it, with no list in this class to maintain. The metadata facing written in func_149689_a is unaffected: it is still stored for players and still ignored by the support logic.

The particles in func_149734_b, the icons, the null collision box and the registration all stay as they are. The drop itself still happens through func_149697_b with the same arguments, so the quantity and item a player receives do not change. Only when it happens changes. Rendering with full-cell bounds is likewise outside this task.

Comments that become false need mending. The file header says the block drops whenever any neighbour changes. The comment above func_149695_a says the same, and the inline comment claims a change from any neighbour triggers removal. I rewrite all three to describe the ceiling rule. In the header I also mention that placement needs a solid face above. The inline note about calling the drop before clearing the position stays true and remains.

Callers elsewhere do not notice anything at the API level. The mod class constructs this class, calls preInit, load and the world-generation hooks, and sets the static instance field. None of those signatures or names change, and the generation hooks remain empty. What players and tests notice is the behavioural difference: the flower survives unrelated neighbour changes and refuses placement without a ceiling. Both are what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Defines a decorative block that drops and removes itself whenever any neighbour changes, and
- * spawns eight witchMagic particles each time func_149734_b is called. Its builder chain passes 0
+ * Defines a decorative block that hangs from the block above it. It can only be placed beneath a
+ * solid bottom face, and it drops and removes itself when a neighbour change leaves the block above
+ * without such a face. It spawns eight witchMagic particles each time func_149734_b is called. Its
+ * builder chain passes 0
  * to both leading numeric setters. The static initializer sets full-cell bounds, registers the
  * block under 296 and sets an axe harvest level of 0, and preInit registers it again with
  * GameRegistry.
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_spreBlossomFlower {
 	public static Object instance;
@@ -144,6 +147,31 @@
 			return null;
 		}
 
+		/**
+		 * The flower hangs from the block directly above it and is held only while that block
+		 * presents a solid bottom face. Floors and walls give it no support, and partial blocks
+		 * such as slabs answer for themselves through the face query.
+		 */
+		protected boolean hasCeiling(World world, int i, int j, int k) {
+			return world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN);
+		}
+
+		/**
+		 * Placing by hand needs both the inherited check, which refuses occupied positions, and a
+		 * solid face above. Direct setBlock calls do not ask this, so code that places the flower
+		 * on purpose still gets it.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && hasCeiling(world, i, j, k);
+		}
+
+		// the flower can stay exactly as long as something above holds it
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return hasCeiling(world, i, j, k);
+		}
+
 		// stores the placing player's facing (0-3) as metadata; a block set by generation keeps its metadata
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -160,12 +188,16 @@
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
-		// any neighbour change drops the flower and removes it
+		// a neighbour change drops the flower and removes it once the block above no longer holds it
 		public void func_149695_a(World world, int i, int j, int k, Block neighborBlock) {
+			// neighborBlock is never examined: the support is read fresh from the world, so only the
+			// state of the block above decides. A change beside or below while the ceiling still
+			// holds leaves the flower where it is.
+			if (hasCeiling(world, i, j, k))
+				return;
 			(world.func_147439_a(i, j, k)).func_149697_b(world, i, j, k, 1, 1);
 			// The drop is called on the block looked up at this position before that position is
-			// cleared, since clearing first would change what the lookup returns. neighborBlock is
-			// never examined, so a change from any neighbour of any kind triggers the removal.
+			// cleared, since clearing first would change what the lookup returns.
 			world.func_147468_f(i, j, k);
 		}
 
